On the rename screen for a favourite order, the only way to save the new name is the submit button. A user who types the name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no rename. They have to close the keyboard and find the button. Pressing Done should save the name exactly as the button does, including the empty-name message and the error toast. Since two paths can now start a rename, a rename that is still waiting for its result must never be sent a second time.

The name field on this screen is a plain EditText looked up by ViewIds.favourite_name. initContent gives it the stored favourite's name and attaches no listeners. The only listener it sets is on the parent LinearLayout, and that one just hides the keyboard. Saving happens only in submitButtonClick. That method hides the keyboard, reads the text, shows favourite_name_required for an empty string, and otherwise builds a ProgressDialogTask and hands it, wrapped in a ProcessLongStringTask, to TaskRunner.renameFavouriteOrder with the id read again from the intent. Nothing connects the keyboard's editor action to that method. So the most natural gesture after typing a name does nothing useful.

I want the editor action to go through submitButtonClick itself and not repeat parts of it. That method already holds every rule the button follows: the keyboard is dismissed, the untrimmed empty check runs, the id comes from the intent, and onResult either finishes or shows StringUtils.getErrorText(error) as a toast. Calling it from the listener, with the TextView as the view argument, means both paths behave the same. The existing test already calls submitButtonClick with the name field as the view, so passing that field is a known-good argument. I considered moving the body into a separate private method that both the button and the listener call. That would add a layer without changing behaviour, and the button's public signature has to stay as it is for the layout and the test anyway.

To make Done show up and fire reliably, the field is set to single line and its IME options to IME_ACTION_DONE. A multi-line EditText turns Enter into a newline and never reports an editor action. The layout probably declares the field single-line already, and then setSingleLine changes nothing. If it does not, dropping newlines from a favourite's name is what the screen wants anyway. I set these in code instead of relying on the layout so the behaviour lives next to the listener that depends on it.

The listener treats two things as a submit: actionId equal to IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN. The second case covers hardware keyboards, which send key events with a null-ish action id. For the Enter key-up that follows, the listener returns true without submitting, so the release is consumed and cannot trigger anything else. Any other action returns false and keeps the default handling. The event can be null for soft keyboards, so the check starts with event != null before reading its key code.

With two entry points, the same rename could be sent twice, for example when a keyboard delivers both the Done action and an Enter key event in quick succession. The ProgressDialogTask probably shows a modal dialog that blocks the button while the request runs, but the editor action can fire before that dialog is up. So I add a private boolean, renameInProgress. submitButtonClick returns immediately while it is set. The flag is set at the start of the else branch, before the task is built, so the empty-name path never sets it. onResult clears it first thing, before deciding between finish and the toast. On success the screen is closing anyway. On an error the user stays on the screen and can submit again, which the existing comment in that branch promises.

Clearing the flag inside onResult, and not after TaskRunner.renameFavouriteOrder returns, matters because the call is asynchronous. Clearing it on return would reopen the window almost at once. Setting it before the ProgressDialogTask is constructed also covers the unlikely case where the result arrives synchronously: the clear then happens after the set, not before it.

Take a concrete case. The field holds "Lunch" and the user presses Done. Today the keyboard either closes or moves focus, and renameFavouriteOrder is not called. With the listener in place, submitButtonClick runs: the keyboard is dismissed, "Lunch" is not empty, renameInProgress becomes true, and renameFavouriteOrder is called with the intent's id and "Lunch". A second Done before the result arrives returns at the guard without a second request. If the field is empty and the user presses Done, the method shows favourite_name_required and leaves the flag false. The listener still returns true because the action was handled.

Nothing else on the screen changes. The tag manager push, the screen view on resume, the cart readiness check and the Up handling are untouched. So is the id lookup that fills the field and the title. The button still calls the same public method with the same signature. The two new imports, KeyEvent and EditorInfo, both come from the Android platform the file already builds on.

A test in the favourite order activity suite should press Done on the name field, for example by calling onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and check that exactly one rename request goes out with the typed name. It should also fire Done twice before any result and confirm that only one request is sent. Another case should clear the field and press Done, then check that no request is made and the required-name message appears. A last one should let the request fail and then submit again, which proves the flag is released on error so the user can retry.

@@ -11,8 +11,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
 public class FavouriteRenameActivity extends AppActivity {
 
     FavouriteOrder favouriteOrder;
+
+    // True from the moment a rename request is sent until its result arrives, so the keyboard
+    // action and the submit button cannot send the same rename twice.
+    private boolean renameInProgress;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -84,6 +90,24 @@
             nameEditText.setText(favouriteOrder.getName());
             getActionBar().setTitle(StringUtils.blackFontText(favouriteOrder.getName()));
         }
+
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits the new name the
+        // same way the submit button does, so the user does not have to close the keyboard to
+        // reach the button.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitButtonClick(v);
+                    return true;
+                }
+                // The matching Enter release is consumed too, so it does not reach the field.
+                return enterKey;
+            }
+        });
 
         // Tapping empty space in the layout hides the keyboard.
         LinearLayout parent = (LinearLayout) findViewById(ViewIds.favourite_rename_layout);
@@ -126,6 +150,10 @@
     }
 
     public void submitButtonClick(View view) {
+        // A rename that is still waiting for its result is not sent a second time.
+        if (renameInProgress) {
+            return;
+        }
         dismissKeyboard(view);
         EditText nameEditText = (EditText) findViewById(ViewIds.favourite_name);
         String name = nameEditText.getText().toString();
@@ -135,12 +163,15 @@
             Toast.makeText(this,getString(StringIds.favourite_name_required),Toast.LENGTH_SHORT).show();
         }
         else {
+            renameInProgress = true;
+
             // The dialog task receives the outcome of the rename: a null error closes the screen,
             // and any other error is shown as a short toast while the screen stays open so the
-            // user can try again.
+            // user can try again. Either way the in-progress flag is released first.
             ProgressDialogTask<Void> cartTask = new ProgressDialogTask<Void>(this) {
                 @Override
                 protected void onResult(Throwable error, Void result) {
+                    renameInProgress = false;
                     if (error == null) {
                         FavouriteRenameActivity.this.finish();
                     } else {
